The shell manager can open, raise and look up managed windows, but offers no way to close them. Code that wants to close a window by its id, or close every window of the session when the user logs out or changes context, has to find the shells itself. The manager should be able to close one window by id and all open windows of the session.

Today the manager keeps a per-session map from shell id to shell. Entries go in after `shell.open()` and come out only through the dispose listener that each opening path attaches. The public static methods let callers open a shell, force one active by id, check `isOpenShells()` and fetch a shell by provider. Closing is not supported. A caller that knows only an id has no way to reach the shell other than building a provider to pass to `getShell`. A caller that wants every managed window gone cannot reach them at all, because the map is private. Some code probably checks `isOpenShells()` before acting, so an explicit way to close everything would fit there.

I want two static entry points that follow the existing pattern: `closeShell(String shellId)` returning a boolean, in the same style as `forceActive`, and `closeAllShells()`. Each fetches the session instance through `SingletonUtil` and delegates to a private method. Closing means calling `dispose()` and nothing else. The dispose listeners already remove the entry, so the map stays consistent through the same path as when a user closes a window. I could remove entries directly as well, but that would give the map two places that own removal, so I leave it to the listener.

The main edge case is in closing all shells. Each `dispose()` fires a listener that calls `openShells.remove(...)`. Iterating over `openShells.values()` directly would therefore change the map during iteration and risk a ConcurrentModificationException. I copy the values into an array first with `toArray`, which needs no new import. The second edge case is nested shells. A provider's parent shell might itself be a managed shell. Disposing that parent disposes the child too, so the child in the copied array may already be disposed when the loop reaches it. I guard each call with `isDisposed()`. For `closeShell`, the map holds only undisposed shells, because the listener removes an entry as soon as its shell is disposed. A plain lookup plus dispose is enough there, and the method returns false when nothing is registered for the id.

As an example, take a session where the ids "processed" and "waiting" are both open. Today `isOpenShells()` returns true, and the only way out is for the user to close each window by hand, or for code to build a provider for each id, fetch the shell through `getShell` and dispose it. With the new methods, `closeShell("processed")` disposes that window, the listener drops its entry, the call returns true, and `isOpenShells()` stays true. After `closeAllShells()`, both windows are gone and `isOpenShells()` returns false. `closeShell("unknown")` returns false and changes nothing.

Nothing else changes. The opening paths, sizing, cascading and existing method signatures stay exactly as they are. Tests should cover three cases. The first closes all shells while one managed shell is the parent of another, and the call must not throw. The second calls `closeShell` on an id that is not open and expects false. The third checks that a shell closed by id can be opened again afterwards, because its map entry has been cleared.

@@ -60,6 +60,22 @@
 	
 	public static Shell getShell(ContentProvider contentProvider) {
 		return SingletonUtil.getSessionInstance(ShellManager.class).openShells.get(contentProvider.getShellId());
+	}
+
+	/**
+	 * Closes the open shell with the given shell id.
+	 * @param shellId
+	 * @return true if a shell was open for the id and has been closed, false otherwise
+	 */
+	public static boolean closeShell(String shellId) {
+		return SingletonUtil.getSessionInstance(ShellManager.class).closeShellInternal(shellId);
+	}
+
+	/**
+	 * Closes all shells that are open in the current session.
+	 */
+	public static void closeAllShells() {
+		SingletonUtil.getSessionInstance(ShellManager.class).closeAllShellsInternal();
 	}
 	
 	
@@ -146,6 +162,27 @@
 		}
 		return false;
 	}
+
+	private boolean closeShellInternal(String shellId) {
+		Shell shell = openShells.get(shellId);
+		if (shell != null) {
+			// The dispose listener removes the entry from the map.
+			shell.dispose();
+			return true;
+		}
+		return false;
+	}
+
+	private void closeAllShellsInternal() {
+		// Copy first, because each dispose listener removes its entry from the map.
+		Shell[] shells = openShells.values().toArray(new Shell[openShells.size()]);
+		for (Shell shell : shells) {
+			// A shell may already be gone when it was a child of one disposed before it.
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+	}
 	
 	/**
 	 * Registers a shell built elsewhere, with the same sizing and cascade but without the shrink
